When the user turns down the USB permission dialog for a reader, the device manager remembers the refusal and never asks for that device again while the app runs. Someone who tapped "deny" by mistake has no way back short of restarting the app or replugging the reader. Screens need a way to offer "ask again", both for one device and for all refused devices. They also need to know whether a device, or any device, is currently being held back by a refusal, so they can show that state instead of a silent reader.

The manager keeps a static set, mDeniedDevices, that the permission receiver fills whenever a broadcast arrives without EXTRA_PERMISSION_GRANTED set to true. checkDeviceForPermission consults that set before sending a request. It returns false without asking when the device is in it, and refresh then sees the device in the set and keeps scanning instead of breaking. That design stops a refused reader from blocking the scan and from nagging the user. Nothing ever takes anything out of the set, though. The only way a device escapes it is to come back under a new device name, which in practice means unplugging it.

So there is a real gap. The class itself offers no route from "denied" back to "askable", and callers cannot even find out that a device is being skipped because of a refusal. An activity like the events screen, which calls refresh(true) and then checks whether the card reader has a UsbDevice, would find one set. It still cannot tell the user that the reader is unusable because permission was refused.

I want two queries and two actions. isPermissionDenied(UsbDevice) answers for one device, and hasDeniedDevices answers whether the set holds anything. retryPermission(UsbDevice) forgets one refusal. retryDeniedPermissions forgets all of them. Both actions then rescan with refresh(true), the same call the receiver makes after an answer. That way the UHF reader gets initialised and the RFID reader opened just as they would after a grant. Callers must use these methods by name, so the names matter. They sit next to disconnectDevice, among the other public device controls.

One alternative is to clear the set automatically, for example on every refresh or when a device is disconnected. That would bring back exactly what the set exists to prevent, a permission dialog on every scan. It would also change what refresh(false) callers such as the wristband search screen see today. Keeping the reset explicit leaves every existing call path alone.

The awkward case is a retry while a request is still waiting for the user. checkDeviceForPermission registers the receiver and fires requestPermission. If a retry ran refresh at that moment, the device that already has a dialog open would still lack permission and would not be in the denied set. So it would get a second request and a second registerReceiver on the same receiver instance. To avoid that, I track a pending flag. It becomes true right after requestPermission in checkDeviceForPermission, and false in onReceive right after the receiver unregisters itself. The retry methods only call refresh when no request is pending. Otherwise they just empty the set, and the refresh(true) that the receiver runs after the answer reaches the forgiven device on its own. refresh itself does not look at the flag, so its behaviour for existing callers does not change.

The retry methods avoid pointless scans. retryPermission only refreshes when remove actually found the device, and retryDeniedPermissions returns early on an empty set. Passing a device that was never denied is therefore a no-op. The receiver can add null to the set when the broadcast carries no EXTRA_DEVICE. In that case hasDeniedDevices reports true, and only retryDeniedPermissions clears the entry. That seems acceptable, since an unnamed refusal cannot be retried individually anyway. UsbDevice equality follows the device name, so a retry for a device object obtained from a fresh getDeviceList still matches the stored entry.

Take an example. A card reader at /dev/bus/usb/001/002 was refused and is in the set. Today every refresh reaches the card reader branch, checkDeviceForPermission returns false without asking, the denied check skips the break, and the scan carries on. The reader stays unusable until it is replugged. With the change, retryDeniedPermissions empties the set and calls refresh(true) when nothing is pending. The scan reaches the card reader, registers the receiver, sends a new request, sets the flag and breaks. The user's next answer then goes through onReceive as usual.

In a second example the UHF reader was refused earlier, and a request for the RFID reader is open when retryPermission is called for the UHF device. The UHF device leaves the set but no scan runs. When the user answers the RFID dialog, onReceive clears the flag and calls refresh(true). That scan reaches the UHF reader and asks for it, unless the map's iteration order puts another device needing a request ahead of it.

Some comments become incomplete. The class header and the field comment say denied devices are never asked for again, so both now say that holds until a retry clears them. The refresh javadoc lists who passes true, and the retry methods join that list. The registration comment stays true, because each scan still sends at most one request. A test should pin down four things. A denied device produces no request until it is retried. A retry with a pending request produces no second request and no second registration. The receiver clears the pending flag on both grant and denial. A retry for an unknown device triggers no scan.

@@ -3,7 +3,8 @@
  * must run before any other method. refresh walks the attached USB devices and matches each to a
  * reader. Once permission is held, it opens or initialises that reader. When a permission request
  * goes out, the scan stops, and the broadcast receiver runs refresh again after the user answers.
- * Denied devices are kept in a set, so they are not asked for again and do not halt later scans.
+ * Denied devices are kept in a set, so they are not asked for again and do not halt later scans,
+ * until a caller clears them with retryPermission or retryDeniedPermissions.
  * The start methods choose which EMV input modes are on before opening that reader.
  */
 package com.garbevia.tools.devices;
@@ -61,9 +62,12 @@
 	 */
 	private static boolean keepACSLightsOn;
 
-	// Devices whose permission request the user denied: they are not asked for again, while a
-	// device attached anew (under a new device name) is.
+	// Devices whose permission request the user denied: they are not asked for again until a
+	// retry clears them, while a device attached anew (under a new device name) is.
 	private static final HashSet<UsbDevice> mDeniedDevices = new HashSet<UsbDevice>();
+
+	// True from the moment a permission request goes out until the receiver hears the answer.
+	private static boolean mPermissionRequestPending;
 	
 	/**
 	 * The readers must exist before refresh(true), because refresh calls isUsbDevice on each and
@@ -188,8 +192,47 @@
 	}
 	
 	/**
-	 * initUhf decides whether a permitted UHF device gets init(device); both init and the
-	 * permission receiver pass true.
+	 * Returns true when the user denied the permission request for this device and it has not
+	 * been retried since.
+	 */
+	public static boolean isPermissionDenied(UsbDevice device) {
+		return mDeniedDevices.contains(device);
+	}
+
+	/**
+	 * Returns true when at least one device is held back by an earlier denial.
+	 */
+	public static boolean hasDeniedDevices() {
+		return !mDeniedDevices.isEmpty();
+	}
+
+	/**
+	 * Forgets the denial of one device so that the next scan asks for it again, and scans at once
+	 * unless a request is already waiting for an answer; in that case the receiver's own refresh
+	 * reaches the device.
+	 */
+	public static void retryPermission(UsbDevice device) {
+		if (mDeniedDevices.remove(device) && !mPermissionRequestPending) {
+			refresh(true);
+		}
+	}
+
+	/**
+	 * Forgets every denial and scans again in the same way as retryPermission.
+	 */
+	public static void retryDeniedPermissions() {
+		if (mDeniedDevices.isEmpty()) {
+			return;
+		}
+		mDeniedDevices.clear();
+		if (!mPermissionRequestPending) {
+			refresh(true);
+		}
+	}
+
+	/**
+	 * initUhf decides whether a permitted UHF device gets init(device); init, the permission
+	 * receiver and the retry methods pass true.
 	 */
 	public static void refresh(boolean initUhf) {
 		Logger.debug("Refresh called");
@@ -271,6 +314,7 @@
 			// EXTRA_PERMISSION_GRANTED to the broadcast it returns.
 			mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0,
 			        new Intent(ACTION_USB_PERMISSION), 0));
+			mPermissionRequestPending = true;
 			return false;
 		} else {
 			Logger.debug("device permission already granted: " + device.getDeviceName());
@@ -298,6 +342,8 @@
 			
 			//do this only once.
 			mContext.unregisterReceiver(this);
+			// The answer has arrived, so a retry may scan again by itself.
+			mPermissionRequestPending = false;
 			
 			// The receiver was unregistered just above, so it hears nothing more until the next
 			// request registers it again. A missing grant extra counts as a denial.
